The login-status test for UpdateChecker squeezes two outcomes into one method, so a failure in the issued-token half hides the unknown-token half. It also never checks that an issued token opens no screen, and nothing covers signing in again after a sign-out. When a wait fails, the only message is "timed out".

Please give each outcome its own case, check that an accepted token opens no screen even shortly after the event arrives, and cover an issued token following a sign-out. A failed wait should say what it was waiting for and which events had arrived, and an interrupted wait should fail promptly.

The single test method does two jobs in sequence. It stores a token the backend issued, calls checkUpdate, waits for event 33 and compares the stored token. Then it stores "not-a-token", calls checkUpdate again and expects the login selection screen and an empty token. Because both halves share one method, any failure in the first means the second never runs, and the report carries one name for two different behaviours.

The first half also says less than it seems to. It proves that the token is unchanged at the moment event 33 is seen, and nothing more. It never asks whether an activity was started. If the check wrongly opened a screen for a valid token, that intent would still be waiting when the second half begins. The second wait only asks whether peekNextStartedActivity is non-null, so the leftover would satisfy it immediately, before the unknown token had been judged at all.

So I want three cases: an issued token is kept and opens nothing, an unknown token is cleared and opens the login selection, and an issued token is accepted again after a sign-out. The third is the order the present method never tries, since it always goes from good to bad. It matters because a user who has been signed out and signs in again must not be thrown out by whatever the previous check left behind.

The third case consists of the other two run back to back, so I turn the two halves into helpers and let the tests call them. Writing three full test bodies would be more direct to read, but it would repeat the same store, check and wait steps, and the copies could drift apart. The existing statements stay inside the helpers, so both of the old token comparisons and the check on the LoginSelectActivity class name survive.

Checking that nothing happens needs some care about time. Asserting that no activity was started at the very instant event 33 appears would miss a sign-out that arrives a little later. I therefore keep the looper going for another 200 ms after the event, and only then compare the token and assert that peekNextStartedActivity is null. This can be built on the existing waiting method with a condition on the clock, so there is no second pumping loop. It is a bounded grace period, not a proof, but it is stricter than reading the state straight away.

Take the issued token with a faulty sign-out landing 50 ms after event 33. Under the present lines, the comparison probably runs before the sign-out arrives and passes, and the fault either surfaces in the second half under a misleading guise or not at all. Under the new lines, the 200 ms pause lets the sign-out arrive, so the token comparison fails if the token was cleared, and the null assertion fails if only a screen was opened.

The case after a sign-out has its own trap. The event list belongs to the test instance, so a 33 recorded during the unknown-token check would make the next wait succeed before the new check has answered. I let things settle first and then clear the list, so that only later events count. The started intent has already been taken by getNextStartedActivity in the unknown-token helper, so it does not disturb the null assertion either. I also build a fresh activity for the second sign-in, because opening the login selection may well finish the old one, and a new sign-in would come from a new screen anyway.

The waiting method reports only "timed out", which does not tell which wait failed or how far the check got. I give it a description of what is awaited and add the recorded events to the message. If the unknown token never opens a screen and no event arrives, today's text is "timed out"; the new text is "timed out waiting for a started activity, events so far: []". To read the list, the method can no longer be static, which is harmless for a private helper.

Putting the list into a message also makes its thread safety matter more. It is a plain ArrayList that onEvent appends to, and the messages are probably posted from a network thread in some cases while the test thread reads. Turning such a list into text while it grows can throw a ConcurrentModificationException, which would hide the real failure. A CopyOnWriteArrayList removes that risk and keeps the posting order. Writes are rare here, so the copying costs nothing worth mentioning.

The interrupt handling needs a correction too. The catch block sets the interrupt flag again and then carries on with the loop. With the flag set, the next Thread.sleep(20) throws at once, so the loop spins without pausing until the outcome appears or the 10000 ms deadline passes, and then it may blame a timeout. I keep restoring the flag, but follow it with an AssertionError that carries the cause, so an interrupted wait ends there and says why. Returning quietly is no alternative, because the caller would go on to assert on a half-finished check.

The split means that the setup runs once per case instead of once for the class. The backend stand-in must therefore tolerate being started repeatedly in one process. That is probably so, as a shared stand-in has to serve several test classes, but it still has to be checked, and so does whether UpdateChecker's shared instance accepts a new check directly after a sign-out.

What these cases should pin down is the contract as it stands: an issued token comes back equal and no intent is pending, an unknown token leaves an empty token and a LoginSelectActivity intent, and the second outcome does not spoil a later instance of the first. I leave the arguments to checkUpdate and the number 33 as they are. The comment at the top describes two runs in a fixed order, which stops being true, so it has to describe the three cases instead.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that runs UpdateChecker.checkUpdate against TestBackend twice: first with a
- * token the backend issued, which must stay stored, then with an unknown token, which must be
- * cleared while the login selection screen starts. Messages posted on the default EventBus reach
- * onEvent, which records their types, and runUntil pumps the main looper until each expected
- * outcome appears or ten seconds pass.
+ * Robolectric tests that run UpdateChecker.checkUpdate against TestBackend. A token the backend
+ * issued must stay stored and open no screen, an unknown token must be cleared while the login
+ * selection screen starts, and an issued token must be accepted again after such a sign-out.
+ * Messages posted on the default EventBus reach onEvent, which records their types, and runUntil
+ * pumps the main looper until each expected outcome appears or ten seconds pass.
  */
 package app.util;
 
@@ -25,12 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     /**
-     * Event types in the order they were posted; the first check waits on this list.
+     * Event types in the order they were posted. A message may be posted from another thread while
+     * the test reads this list, so it has to be safe to share.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
     private AppCompatActivity activity;
 
     /**
@@ -69,29 +71,64 @@
     }
 
     @Test
-    public void loginStatusCheckKeepsAnIssuedTokenAndSignsOutABadOne() {
+    public void issuedTokenStaysStoredAndOpensNoScreen() {
+        checkIssuedTokenIsKept();
+    }
+
+    @Test
+    public void unknownTokenIsClearedAndOpensTheLoginSelection() {
+        checkUnknownTokenIsSignedOut();
+    }
+
+    @Test
+    public void issuedTokenIsAcceptedAgainAfterASignOut() {
+        checkUnknownTokenIsSignedOut();
+        // Late events of the sign-out must not pass for the next check's answer.
+        settle();
+        events.clear();
+        // The sign-out may have finished the old activity, so the next sign-in gets its own.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        checkIssuedTokenIsKept();
+    }
+
+    private void checkIssuedTokenIsKept() {
         // A token the backend issued itself, so the login-status check accepts it and the stored
         // token must come back unchanged.
         String token = TestBackend.tokenFor("zhangwei");
         User.getInstance().storeUserToken(activity, token);
         UpdateChecker.getOrCreateInstance().checkUpdate(activity, true, null);
-        runUntil(() -> events.contains(33));
+        runUntil("event 33", () -> events.contains(33));
+        // A wrong sign-out could still follow the event, so it gets time to show.
+        settle();
         assertEquals(token, User.getInstance().getUserToken(activity));
+        assertNull("an issued token must open no screen",
+                shadowOf(activity).peekNextStartedActivity());
+    }
 
+    private void checkUnknownTokenIsSignedOut() {
         // A token the backend never issued: the check must both clear the stored token and open
         // the login selection screen.
         User.getInstance().storeUserToken(activity, "not-a-token");
         UpdateChecker.getOrCreateInstance().checkUpdate(activity, true, null);
         // peek leaves the started intent in place so that getNextStartedActivity below can take
         // and inspect it.
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        runUntil("a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("LoginSelectActivity"));
         assertTrue(User.getInstance().getUserToken(activity).isEmpty());
     }
 
-    /** Runs the main looper (and its delayed posts) while the request is answered. */
-    private static void runUntil(java.util.function.BooleanSupplier done) {
+    /** Keeps the main looper running a little longer, so that a late outcome can show. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 200;
+        runUntil("the pause to end", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) while the request is answered. A failure names
+     * what was awaited and the events recorded so far.
+     */
+    private void runUntil(String awaited, java.util.function.BooleanSupplier done) {
         // The deadline is wall-clock time, because the reply comes from a network thread that
         // looper idling alone does not advance.
         long end = System.currentTimeMillis() + 10000;
@@ -103,8 +140,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + ", events so far: " + events,
+                done.getAsBoolean());
     }
 }
